The information-centre tests stop at the moment a screen is opened for a result and never follow the result back. The compose test checks that the notify tab starts the composer with request code 402, but nothing checks that a published notification then appears in that tab. A cancelled compose is not covered either. The viewer test's own description says the page reloads after an edit, yet it ends once the editor finishes. The suite should cover all three returns: a publish refreshes the notify tab, backing out leaves the tab as it was, and saving an edit reloads the viewer's page.

Today the suite checks both ends of each round trip but never the middle. In `tabsListItemsAndComposeOpensTheTabsEditor` the compose button is clicked and `getNextStartedActivityForResult` shows that `NewNotifyActivity` was started with request code 402, and the test moves straight on to the news tab. `publishesClassNotification` shows the composer finishing with result code 402 and a true "result" extra. No test hands that result to the information centre, so a centre that ignores its `onActivityResult` would pass everything. The notify tab would then keep its old list until the user pulls to refresh.

The viewer has the same gap, and here the test says so itself. `publisherReadsAndEditsNotification` is described as "The publisher reads the page, edits it, and the page reloads." What it actually checks is the first page URL, the edit button, the prefilled "大一班," class text, the saved title in the backend and the "bean" extra on the editor's result. Nothing shows the page loading again. Its doc comment promises more than its assertions prove. Fixing this is a matter of making the test do what it already says, with no new wording needed.

These gaps exist because the harness never delivers results. In Robolectric, nothing calls the opener's `onActivityResult` when a test activity finishes. The test has to call `shadowOf(opener).receiveResult(requestIntent, resultCode, resultIntent)` itself. The shadow matches the request intent to the code it was started with. That is also why the edit test has to switch from `getNextStartedActivity` to `getNextStartedActivityForResult`: a plain started intent has no request code that `receiveResult` can match. It also tightens the test, because the viewer must now open its editor for a result, which it has to do if it wants to hear about the save at all.

Both new round trips do the same thing: read a finished screen's result code and result intent, give them to the opener, and run the looper. So I am adding one small static helper, `deliver(opener, request, finished)`, next to `idle()`. It calls `receiveResult` with `shadowOf(finished).getResultCode()` and `getResultIntent()` and then idles once. The helper takes the finished activity rather than a code and an intent. That way each call hands over exactly what the real composer or editor set, and the test never hard-codes 402 a second time. For the cancelled case no composer has actually finished, so I call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent. That needs one new import, `android.app.Activity`. The helper stays package-private like `publish`, `item` and `rows`, so sibling tests in the package can use it later. The existing helpers keep their signatures, so the existing calls to `rows`, `item` and `publish` in the other info tests are untouched.

I considered folding the publish round trip into the end of `tabsListItemsAndComposeOpensTheTabsEditor`, which already holds the `IntentForResult`. That test already asserts the overview, the notify tab, the time slot, the compose button and the news tab. Adding a full compose flow in the middle would make one test fail for many unrelated reasons, and its later tab switch would run on a list in a different state. A separate test, `composedNotificationAppearsInTheNotifyTab`, keeps each failure specific. It repeats the seeding and tab switch, which are short.

The new publish test seeds "明天春游" for class 101 as user 2, opens the notify tab and waits for `rows(notes) == 1`, as the existing tests do. It clicks compose and builds the real `NewNotifyActivity` from the recorded intent. It fills "家长会" and "周五下午三点开家长会", ticks the first class and submits, waiting on `isFinishing()` just as `publishesClassNotification` does. Ticking item 0 gives "大一班", and the edit test shows that class 101 prefills as "大一班,", so the new notification is in this teacher's class and belongs in the tab. With one seeded row, the current code has no result delivery, so nothing re-reads the list and the tab would stay at 1 row. With delivery, the test waits for `rows == 2` and compares the two titles as a set, {"明天春游", "家长会"}, because, as with the overview, the order is not what is under test. It then checks that the "发布" button is still visible, which shows the centre stayed on the notify tab instead of jumping back to the overview.

The list is looked up again after delivery instead of reusing `notes`. The existing tab-switch test already looks the list up again after a click, which suggests the screen may swap its list view. Looking it up again costs nothing and avoids a false failure. `rows` returns -1 while there is no adapter, so a reload that briefly clears the adapter cannot satisfy `rows == 2` by accident.

The cancelled case is `cancelledComposeLeavesNotifyTabAlone`. It seeds the same row, opens compose and then delivers `RESULT_CANCELED` with a null intent, which is what the system sends when the user backs out. The centre should probably only act on code 402 with a result. So the expected state is one row still titled "明天春游", the compose button still visible, and nothing new in `Backend.dump()`. The null intent matters. A centre that reads `getBooleanExtra` without checking the intent would crash here, which is exactly what a back press does on a device. I use a direct `receiveResult` rather than pressing back on a real composer, because the composer's back handling is not what this test is about and might add a confirmation dialog.

Some edge cases are not covered. The test does not show whether a cancelled return triggers a silent reload that lands on the same data. Distinguishing that would mean counting backend requests, which the suite does not do anywhere. The test pins down the visible result, which is what a user would notice. Delivering a 402 whose intent lacks the "result" extra is also left out. That is not something the composer produces, and guessing at the centre's handling of it would be inventing behaviour.

For the viewer, `publisherReadsAndEditsNotification` keeps every current assertion. The expected page URL moves into a local `page`, so it can be checked twice. It is built from the same parts as before: `URLs.webviewUrl`, "v9_yp_message&id=", the bean's id, "&userid=2&status=teacher&device=android". The edit click is now read through `getNextStartedActivityForResult`, and `editIntent` is taken from its intent, so the editor is built exactly as before. After the existing "后天春游" checks, `shadowOf(web).clearLastLoadedUrl()` empties the shadow's record and `deliver(view, editRequest.intent, editor)` returns the editor's result. The test then expects `getLastLoadedUrl()` to equal `page` again.

The URL is cleared first because the shadow only remembers the last URL loaded. Without clearing it, the earlier load would still report `page` and the check would pass with no reload at all. After clearing, the value under the current code would be null, since nothing delivers the result and nothing reloads. With the result delivered, it is `page` again. The same address is expected because the id and user do not change when the title is edited.

`othersNotificationIsReadOnly`, `refusesNotificationWithoutTitleOrClass` and the picker tests need nothing here. They do not open anything for a result.

The file's opening comment says each test builds an activity, polls, and asserts on the screen and the dump. That stays true, but it should also say that finished screens are handed back to their openers through the helper, so a reader knows why results arrive. I am also widening the class doc line to mention results coming back from the composer. The edit test's doc comment already promises the reload, so it stays as it is.

@@ -5,7 +5,9 @@
  * rows through the list's own adapter so the pull header and loading footer are never counted.
  * Lists load asynchronously, so each test builds an activity and then polls the main looper with
  * TestSession.idleUntil until an expected row count or prompt appears. The tests then assert on
- * the screen and on the JSON from Backend.dump().
+ * the screen and on the JSON from Backend.dump(). Robolectric never returns a finished screen's
+ * result on its own, so where a screen was opened for a result, the deliver helper hands the
+ * finished screen's code and intent back to its opener, as the system would on return.
  */
 package cc.ixvaVia.childTeacher.info;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +52,7 @@
 import cc.ixvaVia.childTeacher.ui.NewNotifyActivity;
 import cc.ixvaVia.childTeacher.ui.ViewNotifyActivity;
 
-/** The information centre's lists, publishing a class notification, reading one. */
+/** The information centre's lists, publishing a class notification, reading one, and the results coming back. */
 @RunWith(AppTestRunner.class)
 public class InfoCenterTest {
 
@@ -107,6 +110,16 @@
         // Runs the main looper's pending tasks once. It is used after a click that posts work,
         // while idleUntil keeps idling until a condition holds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a finished screen's result back to the screen that started it for a result. */
+    static void deliver(Activity opener, Intent request, Activity finished) {
+        // The shadow matches the request intent to the request code it was started with, so the
+        // opener's onActivityResult sees that code together with exactly what the finished screen
+        // set. The looper is idled once so that any reload the result triggers gets started.
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        idle();
     }
 
     /** The overview blends everything; the "notify" tab lists class notifications and composes with 402. */
@@ -160,6 +173,68 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.view_title_bar_right_button).getVisibility());
     }
 
+    /** A notification composed from the notify tab shows up there once the composer returns 402. */
+    @Test
+    public void composedNotificationAppearsInTheNotifyTab() throws Exception {
+        publish("2", "message", "明天春游", "101");
+        InformationCenterActivity center = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
+        center.findViewById(R.id.activity_information_center_menus_3_radiobutton).performClick();
+        idle();
+        final ListView notes = (ListView) center.findViewById(R.id.screens_info_listview);
+        TestSession.idleUntil(() -> rows(notes) == 1);
+
+        // Composes through the real editor, started from the recorded intent, for the first
+        // class, which is class 101 ("大一班") and therefore belongs in this tab.
+        center.findViewById(R.id.view_title_bar_right_button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(center).getNextStartedActivityForResult();
+        final NewNotifyActivity composer = Robolectric.buildActivity(NewNotifyActivity.class, next.intent).setup().get();
+        ((EditText) composer.findViewById(R.id.activity_new_notify_title_edittext)).setText("家长会");
+        ((EditText) composer.findViewById(R.id.activity_new_notify_content_edittext)).setText("周五下午三点开家长会");
+        composer.findViewById(R.id.activity_new_notify_class_textview).performClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(d).clickOnItem(0);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        composer.findViewById(R.id.view_title_bar_right_button).performClick();
+        TestSession.idleUntil(() -> composer.isFinishing());
+
+        // Returning 402 refreshes the tab without a pull. The list is looked up again, and the
+        // order is not asserted.
+        deliver(center, next.intent, composer);
+        final ListView reloaded = (ListView) center.findViewById(R.id.screens_info_listview);
+        TestSession.idleUntil(() -> rows(reloaded) == 2);
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("明天春游", "家长会")),
+                new java.util.HashSet<String>(java.util.Arrays.asList(titleAt(reloaded, 1), titleAt(reloaded, 2))));
+        // The centre stays on the notify tab, which is the only one here with the compose button.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.view_title_bar_right_button).getVisibility());
+    }
+
+    /** Backing out of the composer changes nothing: the notify tab keeps its row and nothing is sent. */
+    @Test
+    public void cancelledComposeLeavesNotifyTabAlone() throws Exception {
+        publish("2", "message", "明天春游", "101");
+        InformationCenterActivity center = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
+        center.findViewById(R.id.activity_information_center_menus_3_radiobutton).performClick();
+        idle();
+        final ListView notes = (ListView) center.findViewById(R.id.screens_info_listview);
+        TestSession.idleUntil(() -> rows(notes) == 1);
+        String before = Backend.dump();
+
+        center.findViewById(R.id.view_title_bar_right_button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(center).getNextStartedActivityForResult();
+        // A back press returns RESULT_CANCELED with no intent, so the centre must cope with a null
+        // result intent.
+        shadowOf(center).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        ListView after = (ListView) center.findViewById(R.id.screens_info_listview);
+        assertEquals(1, rows(after));
+        assertEquals("明天春游", titleAt(after, 1));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.view_title_bar_right_button).getVisibility());
+        assertEquals(before, Backend.dump());
+    }
+
     /** An empty list shows the prompt instead of rows. */
     @Test
     public void emptyTabShowsPrompt() throws Exception {
@@ -269,12 +344,14 @@
         WebView web = (WebView) view.findViewById(R.id.activity_view_event_eventWebView);
         // The page URL is webviewUrl followed by the table, id, userid, status and device
         // parameters, with the id taken from the bean.
-        assertEquals(URLs.webviewUrl + "v9_yp_message&id=" + cn.getId() + "&userid=2&status=teacher&device=android",
-                shadowOf(web).getLastLoadedUrl());
+        String page = URLs.webviewUrl + "v9_yp_message&id=" + cn.getId() + "&userid=2&status=teacher&device=android";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         View edit = view.findViewById(R.id.view_title_bar_right_button);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
-        Intent editIntent = shadowOf(view).getNextStartedActivity();
+        // The editor is opened for a result, so the viewer hears back once it saves.
+        org.robolectric.shadows.ShadowActivity.IntentForResult editRequest = shadowOf(view).getNextStartedActivityForResult();
+        Intent editIntent = editRequest.intent;
 
         final NewNotifyActivity editor = Robolectric.buildActivity(NewNotifyActivity.class, editIntent).setup().get();
         // The editor opens prefilled with the notification's class. The text keeps a trailing
@@ -288,6 +365,13 @@
         // title.
         ClassNotification edited = (ClassNotification) shadowOf(editor).getResultIntent().getSerializableExtra("bean");
         assertEquals("后天春游", edited.getTitle());
+
+        // Handing the editor's result back to the viewer loads the same page again. The shadow
+        // only remembers the last URL, so it is cleared first, or the first load would still
+        // answer for the reload.
+        shadowOf(web).clearLastLoadedUrl();
+        deliver(view, editRequest.intent, editor);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Somebody else's notification has no edit button. */
